After an OTP has been sent, OtpService keeps no trace of when that happened or for which number. A screen offering "resend" therefore has to do its own timing, and loses it when the screen is recreated. Callers should be able to ask how long to wait before requesting another code for a given number, with the interval chosen by them. Existing sending behaviour must stay unchanged.

When a send succeeds, the handler checks that `responseDTO` is not null and passes it straight to `serviceResponseListener.onResponse`. Nothing about the moment or the phone number is kept. A caller that wants to hold back a resend button has to start its own clock in the listener. `VerifyOTPActivity` gets the service through `OtpService.getInstance(this)` and calls `sendOtp` with the session's phone, and an activity is a poor home for such a clock because Android may recreate it at any time. The service is the better owner: its single instance is shared once created, so state held there outlives any one screen.

I want the service to remember the last successful send and answer a question about it, not to refuse sends itself. Blocking inside `sendOtp` would need a new error result and a fixed interval, and current callers would start seeing failures they do not get today. A query that takes the interval as an argument leaves the policy with the screen and changes nothing for anyone who does not call it. I record the phone and time in the success branch just before the listener is told, so a listener that asks for the wait from within `onResponse` already gets the fresh value. The branch that reports 50012 records nothing, because the caller was told the send did not work and should be free to try again.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could stretch or erase the wait, and `System.nanoTime()` may stand still while the device sleeps. `elapsedRealtime()` keeps counting through sleep and never goes backwards while the process lives.

Take a send to "0812" that succeeds when the clock reads 100000. Today the listener receives the DTO and the service can say nothing more. With the new method, asking for "0812" with an interval of 60000 at 130000 gives 30000, and at 170000 gives 0, since the remainder is floored at zero. Asking for any other number gives 0, as does asking before any send has succeeded. Only the latest number is kept, so a later success for a second number makes the first one free again. That is enough for a flow that verifies one phone at a time, and it avoids a growing map. If the process dies the record goes with it and the answer is 0, so this is a help for the interface and not a limit anyone should rely on.

Volley normally delivers responses on the main thread, where a screen would also ask, so I add no locking; whether the queue is set up differently still has to be checked. A test should pin down the zero before any send, the shrinking remainder, the floor at zero, the other-number case, and that a failed send leaves the earlier record untouched.

@@ -8,6 +8,7 @@
 package id.idi.ekyc.services;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,12 +40,40 @@
 	private static OtpService instance;
 
 	/**
+	 * Phone number of the last successful send, null until one succeeds.
+	 */
+	private String lastSentPhone;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful send; only meaningful once
+	 * lastSentPhone is set.
+	 */
+	private long lastSentAt;
+
+	/**
 	 * ctor with Context
 	 * 
 	 * @param context
 	 */
 	private OtpService(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Tells how long a caller should still wait before asking for another code for this phone.
+	 * This is advisory only: sendOtp does not enforce it. Only the most recently served phone is
+	 * remembered, so any other number gives 0.
+	 * 
+	 * @param phone
+	 * @param intervalMillis the wanted pause between two sends
+	 * @return the remaining milliseconds, or 0 when a new code may be requested now
+	 */
+	public long getResendWaitMillis(String phone, long intervalMillis) {
+		if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+		return Math.max(0L, intervalMillis - elapsed);
 	}
 
 	public static Context getContext(OtpService otpService) {
@@ -91,6 +120,9 @@
 						}
 						SendOTPResponseDTO responseDTO = new Gson().fromJson(String.valueOf(decrypted), SendOTPResponseDTO.class);
 						if (responseDTO != null) {
+							// Recorded before the listener runs, so it can already ask for the wait.
+							lastSentPhone = phone;
+							lastSentAt = SystemClock.elapsedRealtime();
 							serviceResponseListener.onResponse(responseDTO);
 						} else {
 							serviceResponseListener.onError(50012, "Unable to convert JSON to Java Object.");
